Marker text given to Configure is read too literally. A blank line between two alternatives, or a line holding only [<and>], makes a check answer true for every page, and Windows line endings stop the phrases before them from matching. Setters also accept text with no phrase in it and lose the working marker.

Blank lines and whitespace-only items should carry no condition, CRLF should separate alternatives just like LF, and a marker with no phrase, including an empty one passed to judge, should match nothing. Setters should ignore such markers. Well-formed markers must keep their present answers.

The whole class rests on judge, since every isXxx method hands its marker to it. The method splits the marker on "\n", splits each line on [<and>], and declares a line matched when no item of it is missing from the content. That reads well for tidy markers, but it never asks whether a line actually says anything, and that is where the trouble starts.

The cause is a property of String.contains: every string contains the empty string. An empty line splits into one empty item, the item is found, the flag b stays true and the method returns true. With the marker "A\n\nB" and the content "xyz", the present code fails on "A", succeeds on the empty second line and answers true, although neither phrase is on the page.

A line consisting only of [<and>] reaches the same result by another path. Java's split drops trailing empty strings, so that line yields an array of length zero. The inner loop never runs, b keeps its initial true, and any content that is not null matches. A line holding a single space is only slightly better, because it matches every page with a space somewhere in it.

The same dropping of trailing empties hides the problem in the commonest case. "A\n" splits to just "A", so a final newline is harmless today, while a leading or middle blank line is not. An author who has seen the harmless case has little reason to expect the other one, which makes this worth settling in the parser and not leaving to care by whoever writes the marker.

Line endings are the opposite failure. If a marker arrives as "A\r\nB", the first alternative becomes "A" followed by a carriage return, and the content "xAy" does not contain that. The present answer is false where it should plainly be true. Splitting on an optional carriage return followed by a newline gives "A" and "B", and the answer becomes true.

The setters let these values in. Their only filter is TextUtils.isEmpty, which catches null and "" but passes "\n", " " and "[<and>]". Once stored, "\n" splits to nothing and the check can never be true again, while "[<and>]" makes it true for every page. Because the fields are static, the loss holds for the whole process until somebody sets a proper marker.

I want one definition of what counts as a condition, used both for matching and for accepting a marker. So I separate reading the marker from testing the content: parse turns the text into a list of alternatives, each a list of phrases, and leaves out blank items and any alternative that ends up with none. judge then asks whether some alternative is fully contained, and the setters ask, through hasCondition, whether there is any alternative at all.

The smaller remedy would be to skip empty items inside the existing nested loops. That repairs matching, but the setters would still need their own idea of a useless marker, and two descriptions of the same format can drift apart. Cleaning the text in the setters alone is no better, because judge is public and takes a marker directly, so a caller could still hand it a blank line.

I also consider keeping the parsed lists in the static fields in place of the strings. It would save splitting on each call, but judge still has to accept a string, and the setters now store the text exactly as received. The present method already splits on every call, so parsing there keeps the same general cost, plus some small lists. I see no need to widen the change for that.

Blankness is decided with trim, but the phrase itself is stored untrimmed. A marker " A" therefore goes on requiring the space before A, since an author may rely on it. Only an item that is whitespace throughout is dropped, so "A[<and>] [<and>]B" asks for A and B and no longer for a space as well. One limit remains: trim does not remove the full-width space, so a line made only of those still counts as a phrase.

Null handling needs care because the order of the tests matters. judge returns false for null content before it looks at the marker, as it does now, and a null marker with real content still fails at the split. hasCondition tests TextUtils.isEmpty before parsing, so a null passed to a setter is ignored without reaching the split, and the import stays in use. The comment in the first setter explains the old test, so it has to describe the new one.

One result changes for direct callers of judge. An empty marker splits to a single empty item today and so matches any content that is not null; it will match nothing. I think that is the only sensible reading, since a marker without a phrase describes no page. Whether some caller passes an empty marker on purpose still has to be checked, but the setters already refuse one.

For well-formed markers the outcome is the same. "A[<and>]B\nC" still gives two alternatives, matches "xAyB" through the first and "C" through the second, and rejects "A" alone. No public signature moves, so CmLoginHelper, which branches on Configure.isLoginNotAllowed, and MySpacePage, which returns its answer, compile as they are and benefit from the stricter reading if their marker is ever set with a stray blank line.

Tests should pin judge directly: "A\n\nB" against "xyz" is false and against "xBy" is true, "A\r\nB" against "xAy" is true, and "", " ", "\n" and "[<and>]" are false against any text. The documented example should be there too, to hold the ordinary behaviour in place. For the setters, a test should set a good marker, then pass null, a blank line and a lone separator, and confirm that the good marker still decides. Since the markers are static, each such test has to set its own marker first.

@@ -3,8 +3,13 @@
  * Every isXxx method passes its marker to judge, which reads each marker as newline-separated
  * alternatives. Within one alternative, every item joined by [<and>] must appear. The markers are
  * static and mutable, so a setter call changes the matching check for every caller in the process.
+ * Blank lines and blank items carry no condition. A marker without any condition matches nothing,
+ * and the setters ignore it.
  */
 package com.welrivio.sdk.data.cmread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -78,81 +83,113 @@
 	}
 
 	/**
-	 * judge 中每行为一个备选条件，行内以 [<and>] 分隔的各项须全部出现在 content 中
+	 * judge 中每行为一个备选条件，行内以 [<and>] 分隔的各项须全部出现在 content 中；
+	 * 空白行和空白项不参与判断，没有任何有效条件时返回 false
 	 */
 	public static boolean judge(String content, String judge) {
-		boolean rs = false;
 		// Null content counts as no match, so every isXxx check returns false for it.
-		if (content != null) {
-			String[] ors = judge.split("\n");
-			for (int i = 0; i < ors.length; i++) {
-				// Example: the marker "A[<and>]B\nC" matches "xAyB" through its first line and "C"
-				// through its second. It does not match "A" alone, because line one needs both A
-				// and B.
-				String[] ands = ors[i].split("\\[<and>\\]");
-				boolean b = true;
-				for (int j = 0; j < ands.length; j++) {
-					if (!content.contains(ands[j])) {
-						b = false;
-						break;
-					}
-				}
-				if (b) {
-					rs = true;
-					break;
+		if (content == null) {
+			return false;
+		}
+		// Example: the marker "A[<and>]B\nC" matches "xAyB" through its first line and "C"
+		// through its second. It does not match "A" alone, because line one needs both A
+		// and B.
+		for (List<String> ands : parse(judge)) {
+			if (containsAll(content, ands)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断 ands 中的各项是否全部出现在 content 中
+	 */
+	private static boolean containsAll(String content, List<String> ands) {
+		for (String item : ands) {
+			if (!content.contains(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 将 judge 拆分为备选条件列表，每个备选条件至少包含一项
+	 */
+	private static List<List<String>> parse(String judge) {
+		List<List<String>> ors = new ArrayList<List<String>>();
+		for (String line : judge.split("\r?\n")) {
+			List<String> ands = new ArrayList<String>();
+			for (String item : line.split("\\[<and>\\]")) {
+				// Every string contains "", so a blank item must not count as a condition. Other
+				// items keep their surrounding spaces.
+				if (item.trim().length() > 0) {
+					ands.add(item);
 				}
 			}
+			if (!ands.isEmpty()) {
+				ors.add(ands);
+			}
 		}
-		return rs;
+		return ors;
+	}
+
+	/**
+	 * 判断 judge 中是否至少有一个有效的备选条件
+	 */
+	private static boolean hasCondition(String judge) {
+		return !TextUtils.isEmpty(judge) && !parse(judge).isEmpty();
 	}
 
 	public static void setCmChargeJudge(String cmChargeJudge) {
-		// TextUtils.isEmpty is true for both null and "". In either case each setter keeps the
-		// current marker, which keeps null away from the split call in judge.
-		if (!TextUtils.isEmpty(cmChargeJudge)) {
+		// hasCondition is false for null, for "" and for text made only of blank lines, blank
+		// items and separators. In each case the setters keep the current marker, which also
+		// keeps null away from the split call in parse.
+		if (hasCondition(cmChargeJudge)) {
 			Configure.cmChargeJudge = cmChargeJudge;
 		}
 	}
 
 	public static void setCmContentNotCheckedJudge(
 			String cmContentNotCheckedJudge) {
-		if (!TextUtils.isEmpty(cmContentNotCheckedJudge)) {
+		if (hasCondition(cmContentNotCheckedJudge)) {
 			Configure.cmContentNotCheckedJudge = cmContentNotCheckedJudge;
 		}
 	}
 
 	public static void setCmLoginJudge(String cmLoginJudge) {
-		if (!TextUtils.isEmpty(cmLoginJudge)) {
+		if (hasCondition(cmLoginJudge)) {
 			Configure.cmLoginJudge = cmLoginJudge;
 		}
 	}
 
 	public static void setCmLoginNotAllowedJudge(String cmLoginNotAllowedJudge) {
-		if (!TextUtils.isEmpty(cmLoginNotAllowedJudge)) {
+		if (hasCondition(cmLoginNotAllowedJudge)) {
 			Configure.cmLoginNotAllowedJudge = cmLoginNotAllowedJudge;
 		}
 	}
 
 	public static void setCmMonthlyChargeJudge(String cmMonthlyChargeJudge) {
-		if (!TextUtils.isEmpty(cmMonthlyChargeJudge)) {
+		if (hasCondition(cmMonthlyChargeJudge)) {
 			Configure.cmMonthlyChargeJudge = cmMonthlyChargeJudge;
 		}
 	}
 
 	public static void setCmNotWholeChapterJudge(String cmNotWholeChapterJudge) {
-		if (!TextUtils.isEmpty(cmNotWholeChapterJudge)) {
+		if (hasCondition(cmNotWholeChapterJudge)) {
 			Configure.cmNotWholeChapterJudge = cmNotWholeChapterJudge;
 		}
 	}
 
 	public static void setCmOrderJudge(String cmOrderJudge) {
-		if (!TextUtils.isEmpty(cmOrderJudge)) {
+		if (hasCondition(cmOrderJudge)) {
 			Configure.cmOrderJudge = cmOrderJudge;
 		}
 	}
 
 	public static void setCmOrderNotAllowedJudge(String cmOrderNotAllowedJudge) {
-		if (!TextUtils.isEmpty(cmOrderNotAllowedJudge)) {
+		if (hasCondition(cmOrderNotAllowedJudge)) {
 			Configure.cmOrderNotAllowedJudge = cmOrderNotAllowedJudge;
 		}
 	}
